The call-back request sheet test covers only the happy path: a commentary is typed, send is tapped, and the result appears. Nothing checks what the sheet does with an empty commentary. Nobody verifies that send stays unavailable before anything is typed, or that it becomes unavailable again when typed text is cleared. A regression there would let the sheet send blank requests to the scheduler without any test failing. The test should also pin down that the sheet stays off its result view when nothing was sent, using the same signed-in setup as the existing case.

The existing test builds everything inline. It starts the app against the backend, stores a session token for card 1001 in `CurrentSessionStorage` through Koin, and creates an `EntryRequestDialogFragment` whose `EntryRequestParams(101L, null)` go under "arg.params". It opens the sheet with `showDialog` and waits until `sheet.getView()` is non-null. Then it sets the commentary to "Please call after 18:00", asserts the send button is enabled, clicks it, and waits for the `BetterViewAnimator` to show `R.id.entry_request_result`.

The comment before the enabled assertion says the button is expected to be enabled "by now" because the commentary has just been set. That implies the enabled state follows the commentary, and that with no commentary there should be nothing to send. The test only ever looks at one side of that. An empty commentary, either before the user types or after they clear what they typed, is the obvious invalid input for this sheet. If the enable logic broke, for example by enabling the button unconditionally or by enabling it once and never disabling it, the current test would still pass and the sheet would happily post an empty commentary.

I want a second case that drives the sheet into the empty state and asserts on the button. A second test needs exactly the same preparation as the first: the token, the arguments and the wait for the view. Copying those dozen lines would make the two tests drift apart the first time someone changes the params or the token. So I move the preparation into a private helper that returns the opened sheet once its views exist. Both tests then start from it. The existing test keeps every assertion and its wait for the result child. Only the way it obtains the sheet changes.

The comments that explain the setup move with it. The note that the token must be in `CurrentSessionStorage` before send is tapped belongs next to the token line in the helper. So does the remark about specialty 101 with no second value. The comment about views existing only after the dialog transaction has run stays above the `waitFor` in the helper, reworded slightly so that it still reads correctly there.

The new case checks the button three times. First, right after the sheet opens, the commentary is empty and `send.isEnabled()` must be false. Then it sets "Please call after 18:00" and the button must be enabled, the same expectation the first test already relies on. Finally it sets the commentary back to "" and the button must be disabled again. The middle step matters. Without it, a button that is simply always disabled would satisfy the test. The last step catches the common mistake where a text watcher enables the button on the first character and never looks back.

I deliberately do not call `performClick` on the disabled button. On Android, `View.performClick` invokes the click listener regardless of the enabled flag. Clicking would test the framework's behaviour rather than the sheet's, and could send a request the real UI never would. Instead I read the animator directly and assert that its visible child is not `R.id.entry_request_result`. Since no request was sent, the sheet must still be on its form.

For the assertion I need `assertFalse`, which comes from the same `org.junit.Assert` class as the existing `assertTrue`. That means one more static import and nothing else. The helper declares `throws Exception` because `waitFor` is already called from a method declaring it, and the lambda passed to it captures the local sheet, which stays effectively final.

The concrete expectations for the new case are these. With commentary "", `isEnabled()` is false. With "Please call after 18:00", it is true, matching what the first test asserts today. With "" again, it is false. The visible animator child is anything but `R.id.entry_request_result`. For the existing test nothing changes in its outcome: it still ends waiting for the result child after the click.

I leave whitespace-only commentary out. Nothing in the current lines says whether "   " should count as empty. Pinning it down would be inventing behaviour rather than guarding it. The class javadoc only describes the sent-commentary case, so I extend it by a sentence to mention that an empty commentary, including one cleared after typing, keeps send disabled. That way the class comment stays true to what the class now covers.

@@ -7,6 +7,7 @@
  */
 package ru.fenrania.jaldenia.ui.screens.entry.requestdialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.fenrania.jaldenia.Waits.waitFor;
 
@@ -35,7 +36,8 @@
 /**
  * The call-back request sheet as the schedule filter shows it (showDialog with "arg.params"): a
  * commentary sent for specialty 101 (Therapist) reaches the stand-in's scheduler/request/ and the sheet shows
- * its result.
+ * its result. An empty commentary, whether nothing was typed yet or the typed text was cleared
+ * again, keeps the send button disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryRequestDialogTest {
@@ -52,8 +54,11 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void aSentRequestShowsTheResult() throws Exception {
+    /**
+     * Stores a session token for card 1001, opens the sheet for specialty 101 the way the schedule
+     * filter does and waits until its views exist.
+     */
+    private EntryRequestDialogFragment openSheet() throws Exception {
         FragmentManager fragments = StartApp.start(backend).requireActivity().getSupportFragmentManager();
         // The token must be in CurrentSessionStorage before the send tap; a request without it
         // would not come back as a result.
@@ -64,9 +69,15 @@
         args.putSerializable("arg.params", new EntryRequestParams(101L, null));
         sheet.setArguments(args);
         sheet.showDialog(fragments);
-        // The views only exist once the dialog transaction has run, so findViewCached is called
-        // after this wait.
+        // The views only exist once the dialog transaction has run, so findViewCached is only
+        // called once this wait is over.
         waitFor(() -> sheet.getView() != null);
+        return sheet;
+    }
+
+    @Test
+    public void aSentRequestShowsTheResult() throws Exception {
+        EntryRequestDialogFragment sheet = openSheet();
         View send = sheet.findViewCached(R.id.entry_request_send_button);
         ((EditText) sheet.findViewCached(R.id.entry_request_commentary)).setText("Please call after 18:00");
         // The commentary has just been set, so the send button is expected to be enabled by now.
@@ -77,4 +88,21 @@
         // for it instead of asserting straight away.
         waitFor(() -> content.getVisibleChildId() == R.id.entry_request_result);
     }
+
+    @Test
+    public void anEmptyCommentaryKeepsSendDisabled() throws Exception {
+        EntryRequestDialogFragment sheet = openSheet();
+        View send = sheet.findViewCached(R.id.entry_request_send_button);
+        EditText commentary = (EditText) sheet.findViewCached(R.id.entry_request_commentary);
+        // Nothing has been typed yet, so there is nothing to send.
+        assertFalse(send.isEnabled());
+        commentary.setText("Please call after 18:00");
+        assertTrue(send.isEnabled());
+        // Clearing the commentary again must take the button back to disabled.
+        commentary.setText("");
+        assertFalse(send.isEnabled());
+        BetterViewAnimator content = (BetterViewAnimator) sheet.findViewCached(R.id.entry_request_content_anim);
+        // No request went out, so the animator must not have reached the result child.
+        assertFalse(content.getVisibleChildId() == R.id.entry_request_result);
+    }
 }
